The package tracking screen shows nothing when the platform returns no records for the reservation. This happens even though the selected package has its own tracking number and carrier messages. When the response is null or empty, the summary row and the carrier messages are skipped, and the user sees an empty list. This is most likely for fresh shipments, exactly when the tracking number matters most. The package's own rows should appear whenever a package is selected, whether or not platform records came back. The order of rows in the other cases should stay the same.

Today `onResponse` wraps all of its work in one check: `platformLogisticses != null && platformLogisticses.size() > 0`. Only inside that branch does it clear `source`, prepend the platform records and then, if `mLogisticesMode` is set, prepend the plain summary row and the carrier messages. The final `else` only calls `switchToData()`.

So the package's own information depends on whether the server had any platform records. But the summary row and the carrier messages come entirely from `mLogisticesMode`, which `newInstance` and `restoreState` set from the reservation. They do not depend on the response.

Take a concrete case. The response is an empty list, and the selected package has a `postNo` and two carrier messages m1 and m2. Under the present lines, `source` stays as it was, which is empty on first load. The adapter is not notified, and the view switches to data with zero rows. The user never sees the tracking number or the carrier updates, although both are already in memory. A null response behaves the same way.

The fix I want is to rebuild `source` on every response in the same fixed order. First the records are prepended, if there are any. Then the package rows are prepended, if a package is selected. Then the adapter is notified and the view switches to data.

To keep the method readable, I move the summary-and-messages part into a small private helper. It returns early when `mLogisticesMode` is null, which matches the `newInstance` comment: an out-of-range index still yields no summary or carrier rows. The helper keeps the exact construction used today. That means the plain `getString(R.string.order_logistics_passed, postNo)` text, `Long.parseLong` of `createDate`, `h5Uri`, and the backwards walk over `kuaidiMessage` so the messages' own order ends up on top.

I considered an alternative. I could leave the outer condition and add a second copy of the package block to the final `else`. That duplicates about fifteen lines, and the two copies would drift apart. Another option is to reuse the `handleLogitics` handler. But that handler builds a styled summary and reverses `mLogistics` data in place, so it answers a different path. I leave the handler alone.

One behaviour change needs care. The old comment says a null or empty response leaves `source` unchanged. With the new lines `source` is cleared on every response. A later empty response after a non-empty one now shows only the package rows instead of keeping the old records. I think that is the correct reading of "the server currently has no records". Failed requests still go through `onErrorResponse` and never reach this method. The clear also keeps the existing guarantee against duplicate rows on repeated responses, and I reword the comment to say so.

The old `isDataReady()` check before `notifyDataSetChanged()` is no longer needed as a guard. Notifying an adapter over an empty list is harmless, so I call it unconditionally. When nothing at all is available, that is no records and no package, the result is still an empty list followed by `switchToData()`, as before. `isDataReady()` now returns true in the empty-response-with-package case. The base class probably consults it when deciding what to show, and a non-empty list is the honest answer there.

Here are the values under the new lines. An empty response with m1, m2 and a summary gives [m1, m2, summary]. A response [r1, r2, r3] with the same package gives [m1, m2, summary, r3, r2, r1], identical to today. A response [r1, r2] with no package selected gives [r2, r1], also identical to today. A null response with a package but no carrier messages gives just [summary].

A test should pin down the empty-response and null-response cases with a selected package and check that the summary row and messages appear in that order. It should check that the ordering for a non-empty response is unchanged. It should also check that two consecutive responses never duplicate rows, including a non-empty response followed by an empty one.

@@ -164,49 +164,53 @@
 
     @Override
     public void onResponse(List<PlatformLogistics> platformLogisticses) {
-        // A null or empty response leaves source unchanged and just leaves the loading state.
-        if (platformLogisticses != null && platformLogisticses.size() > 0) {
-            // Cleared first so a repeated response does not duplicate rows.
-            source.clear();
+        // Rebuilt from scratch on every response so a repeated response does not duplicate rows.
+        source.clear();
+        if (platformLogisticses != null) {
             for (PlatformLogistics platformLogistics : platformLogisticses) {
                 // Prepending reverses the received order: [r1, r2, r3] becomes [r3, r2, r1].
                 source.add(0, platformLogistics);
             }
-
-            if (mLogisticesMode != null) {
-                PlatformLogistics kuaidiPlatform = new PlatformLogistics();// 平台本身的物流信息
-
-                // Plain text here, unlike the styled summary built in the handler.
-                String resourceLogistic = mContext.getResources().getString(R.string.order_logistics_passed, mLogisticesMode.postNo);
-
-                kuaidiPlatform.logisticsShowInfo = resourceLogistic;
-                kuaidiPlatform.createDate = Long.parseLong(mLogisticesMode.createDate);
-                kuaidiPlatform.h5Html = mLogisticesMode.h5Uri;
-
-                source.add(0, kuaidiPlatform);
-
-                if (mLogisticesMode.kuaidiMessage != null) {
-                    // Walking backwards while prepending keeps the messages' own order on top:
-                    // [m1, m2] gives [m1, m2, summary, r3, r2, r1].
-                    for(int i = mLogisticesMode.kuaidiMessage.size() - 1; i >= 0; i--) {
-                        LogisticsMessage data = mLogisticesMode.kuaidiMessage.get(i);
-                        PlatformLogistics platform = new PlatformLogistics();
-                        platform.logisticsInfo = data.context;
-                        platform.formattedDate = data.ftime;
-                        source.add(0, platform);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                switchToData();
-            } else {
-                // source is non-empty at this point, so the adapter is always refreshed.
-                if (isDataReady()) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                switchToData();
-            }
-        } else {
-            switchToData();
+        }
+
+        // The package's own rows do not depend on the platform records, so they are shown
+        // even when the response is null or empty.
+        addPackageRows();
+
+        mAdapter.notifyDataSetChanged();
+        switchToData();
+    }
+
+    /**
+     * Prepends the plain summary row of the selected package, then its carrier messages.
+     * Does nothing when no package is selected.
+     */
+    private void addPackageRows() {
+        if (mLogisticesMode == null) {
+            return;
+        }
+
+        PlatformLogistics kuaidiPlatform = new PlatformLogistics();// 平台本身的物流信息
+
+        // Plain text here, unlike the styled summary built in the handler.
+        String resourceLogistic = mContext.getResources().getString(R.string.order_logistics_passed, mLogisticesMode.postNo);
+
+        kuaidiPlatform.logisticsShowInfo = resourceLogistic;
+        kuaidiPlatform.createDate = Long.parseLong(mLogisticesMode.createDate);
+        kuaidiPlatform.h5Html = mLogisticesMode.h5Uri;
+
+        source.add(0, kuaidiPlatform);
+
+        if (mLogisticesMode.kuaidiMessage != null) {
+            // Walking backwards while prepending keeps the messages' own order on top:
+            // [m1, m2] gives [m1, m2, summary, r3, r2, r1], or [m1, m2, summary] without records.
+            for(int i = mLogisticesMode.kuaidiMessage.size() - 1; i >= 0; i--) {
+                LogisticsMessage data = mLogisticesMode.kuaidiMessage.get(i);
+                PlatformLogistics platform = new PlatformLogistics();
+                platform.logisticsInfo = data.context;
+                platform.formattedDate = data.ftime;
+                source.add(0, platform);
+            }
         }
     }
 
